A contact can only hand out its phone of type 2, through the main-phone lookup; that id is hard-coded inside the loop. Callers who need a contact's phone of some other type have to walk the phone list themselves and repeat the fetch checks. Looking up a phone by any type id should be possible without copying that logic.

Today getMainPhone does two jobs in one loop. It scans getCustPhoneBooks in list order and returns the first phone whose LuPhoneTypeNumber id equals the literal 2L. It also throws a FetchException naming "LuPhoneTypeNumber" as soon as it reaches a phone whose type was not fetched. Only after the loop does it fall back to phones.get(0). The type-matching part is generally useful, but it is welded to the main-phone rule and to the magic number 2. Any other lookup by type would need its own copy of the loop and of the exception.

I want to split the scan into a public method that takes a type id and returns the first matching phone, or null when none matches. It keeps the same fetch rule and the same exception arguments. getMainPhone keeps its empty-list check and its fallback to the first phone, and delegates the scan. The 2 becomes a named static constant, which JAXB ignores as a static field, so the XML binding is unchanged. I could instead fold the fallback into the new method behind a flag. But "first phone if no match" is a main-phone policy, not a general lookup rule, and null is what a plain lookup should return.

Behaviour of getMainPhone must not change, and CustContactClient relies on it. With phones [type 1, type 2], both before and after it returns the second phone. With [type 1 unfetched, type 2], both throw the same FetchException, because the scan still visits phones in order. With [type 1, type 3], both return the first phone. With an empty list, the early check still returns null before any scan. getCustPhoneBooks is now called once more on the main-phone path. It is probably a plain accessor, so that should be harmless, but it is worth checking.

A test should pin down getPhoneOfType(3) on [type 2, type 3] returning the second phone. It should return null when no type matches, and throw when an unfetched phone comes before the match. It should also confirm that getMainPhone's four cases above are unchanged.

@@ -39,6 +39,9 @@
     // absent, because minOccurs is 0.
     protected String key;
 
+    // Phone type number id that marks a contact's main phone.
+    public static final long MAIN_PHONE_TYPE_NUMBER_ID = 2L;
+
     /**
      * Gets the value of the key property.
      * 
@@ -78,20 +81,32 @@
     	if (phones.size() == 0)
     		return null;
     	
-    	for (CustPhoneBookMetier phone : phones) {
-    		// Phones are checked in list order. Any phone reached before a type 2 match must have
-    		// its type fetched, or a FetchException names the missing LuPhoneTypeNumber.
+    	// Phones are checked in list order, so a phone with an unfetched type reached before a
+    	// type 2 match still raises a FetchException.
+    	CustPhoneBookMetier mainPhone = this.getPhoneOfType(MAIN_PHONE_TYPE_NUMBER_ID);
+    	if (mainPhone != null)
+    		return mainPhone;
+    	
+    	// Reached only when no phone has type 2, so the first phone in the list is the fallback.
+    	return phones.get(0);
+    }
+    
+    /**
+     * Returns the first phone whose type has the given id, or null if no phone has that type.
+     */
+    public CustPhoneBookMetier getPhoneOfType(long phoneTypeNumberId) throws FetchException {
+    	for (CustPhoneBookMetier phone : this.getCustPhoneBooks()) {
+    		// Phones are checked in list order. Any phone reached before a match must have its
+    		// type fetched, or a FetchException names the missing LuPhoneTypeNumber.
     		if (phone.isLuPhoneTypeNumberFetched()) {
-    			if (phone.getLuPhoneTypeNumber().getPhoneTypeNumberId().longValue() == 2L)
+    			if (phone.getLuPhoneTypeNumber().getPhoneTypeNumberId().longValue() == phoneTypeNumberId)
     				return phone;
     		}
     		else {
     			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "LuPhoneTypeNumber");
     		}
     	}
-    	
-    	// Reached only when no phone has type 2, so the first phone in the list is the fallback.
-    	return phones.get(0);
+    	return null;
     }
 
 }
